The positioning and keyboard helpers in the base bottom dialog use roundabout idioms. The screen width comes from the deprecated default-display metrics call, filled into a throwaway metrics object. The edited layout params are handed to the dialog's own attribute-change callback instead of being set on the window. The window and the focused view are each looked up several times in one call. The helpers should use the direct, current framework calls, with the same sizing, gravity, dimming and keyboard behaviour as today. That keeps deprecation warnings out of every dialog built on this base.

Today `showBottom(boolean, double)` calls `getWindow()` three times: once for the null check, once for the attributes and once for the window manager. For the centered case it builds an empty `DisplayMetrics`, then asks that window manager for its default display and fills the object through `getMetrics`. At the end it calls `onWindowAttributesChanged(wl)` directly. That method is the hook the window calls on its callback when attributes change. Calling it by hand works, but it is a callback being invoked as if it were the setter.

`getDefaultDisplay()` and `Display.getMetrics()` are both deprecated on current platform levels, so every build of this class warns. The usual way to get the screen size for sizing a dialog is to read the metrics already held by the context's resources. `getContext().getResources().getDisplayMetrics()` returns a filled `DisplayMetrics` in one call, with no temporary object and no trip through the window manager. On an ordinary full-screen activity this should give the same `widthPixels` as the old call.

The setter for window attributes is `Window.setAttributes`. `wl` is the window's own params object, so setting it back is harmless. The window copies it in and then dispatches the change to its callback. The dialog registers itself as that callback, so `onWindowAttributesChanged` still runs, and so does any override of it in a subclass, just as it does now. The comment above that call describes the hand-off, so I rewrite it to say the window notifies the dialog rather than the dialog being called directly.

I keep the window in a local `Window` so the null check and the later uses refer to the same object. That takes the `android.view.Window` import. `WindowManager` stays imported because `WindowManager.LayoutParams` and its `MATCH_PARENT` and `WRAP_CONTENT` constants are still used. `DisplayMetrics` stays too, because the local `dm` keeps its type. The local `m` for the window manager goes away entirely.

`showKeyboard` has the same repeated-lookup habit. It calls `getCurrentFocus()` up to twice in one branch: to test it, and then to pass it to `showSoftInput` or to take its window token for `hideSoftInputFromWindow`. Nothing between those calls can move focus, so reading it once into a local `View focus` is equivalent and reads more plainly. That needs the `android.view.View` import. I leave `toggleSoftInput(SHOW_FORCED, 0)` alone. It is deprecated too, but its replacements behave differently when no view has focus. Changing it would change what users see, and the existing comment documents the toggle on purpose.

I considered some other options the code seems to invite, and rejected them. One is to keep `getWindowManager()` but switch to the newer window-metrics API. That needs a version check and gives bounds that include system bars, which could change the computed width. Another is to replace the boolean and scale parameters with something more descriptive, but those are protected signatures that subclasses probably call, so they stay. The overload `showBottom(boolean)` passing 0 is untouched.

Edge cases stay as they were. A missing window still returns before anything is read. A `width_scale` of 0 or below still gives `WRAP_CONTENT`, and anything above 0 still multiplies `dm.widthPixels` and truncates to int. The bottom case never reads metrics at all and keeps `x = 0`, `MATCH_PARENT` and `Gravity.BOTTOM`. Alpha 1.0, dim 0.6 and height `WRAP_CONTENT` are set after the branch in both versions. In `showKeyboard`, a null focus with `isShow` true still toggles, and a null focus with `isShow` false still does nothing.

Take a centered dialog on a screen whose metrics report 1080 pixels wide, with scale 0.8. Under the present lines `getMetrics` fills `dm.widthPixels` with 1080, `wl.width` becomes 864 and the gravity is `CENTER`. The new lines read 1080 from the resource metrics and give 864 as well. With scale 0, both versions set `WRAP_CONTENT`, and neither touches the metrics value. Calling `showKeyboard(false)` while an edit text has focus hides the keyboard using that view's token in both versions. The only difference is that the view is fetched once.

A test should pin down the resulting `LayoutParams`: width, gravity, alpha, dim amount and height for bottom mode, for a positive scale and for a zero scale. It should also check that a subclass overriding `onWindowAttributesChanged` still sees the updated params after `showBottom`. For the keyboard, an instrumented check that hide with no focus does not throw and that show with a focused field opens the input method would cover the one restructured method.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,16 +33,16 @@
 
     protected void showBottom(boolean showBottom, double width_scale) {
         // Without a window there is nothing to position, so the call does nothing.
-        if (getWindow() == null) return;
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams wl = window.getAttributes();
         if (showBottom) {
             wl.x = 0;
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.gravity = Gravity.BOTTOM;
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager m = getWindow().getWindowManager();
-            m.getDefaultDisplay().getMetrics(dm);
+            // The dialog's resources already carry the metrics of the display it shows on.
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             if (width_scale > 0) {
                 // For example, on a screen 1080 pixels wide a scale of 0.8 gives 864; the result
                 // is truncated to an int.
@@ -53,25 +55,26 @@
         wl.alpha = 1.0f; // 透明度
         wl.dimAmount = 0.6f; // 黑暗度
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Hands the edited params to Dialog.onWindowAttributesChanged, which pushes them to the
-        // window manager once the dialog's view is attached.
-        onWindowAttributesChanged(wl);
+        // Stores the edited params on the window, which notifies its callback (the dialog) so
+        // they reach the window manager once the dialog's view is attached.
+        window.setAttributes(wl);
     }
 
     protected void showKeyboard(boolean isShow) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         if (isShow) {
             // With no focused view, SHOW_FORCED toggles the keyboard. Otherwise the keyboard is
             // shown for the focused view.
-            if (getCurrentFocus() == null) {
+            if (focus == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getCurrentFocus(), 0);
+                imm.showSoftInput(focus, 0);
             }
         } else {
             // Hiding needs a focused view's window token; without one nothing happens.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
